When a master document is saved, the name of every sub-document goes into the string table exactly as it is held in memory, which after loading is the full resolved name. If the folder holding the master and its parts is then moved, the saved links still point at the old place. Loading already resolves stored names against a base, so shorter names would survive the move. Callers should be able to ask for names under a given base to be saved relative to it. Without that request, saved output must stay as it is today.

On loading, appendPartNames takes the string that a header's code refers to, passes it with baseUri through UriHelper.combine, and keeps only the result. On saving, the loop that fills the headers hands fileNames.get(i) straight to sttbs.addEntry and puts the returned code into the header. So the two directions are not symmetric: the reader accepts a name that needs a base, while the writer never produces one from a name that has already been resolved. A document that arrives with short links leaves with long ones.

That matters for master documents in particular, because the master and its parts usually sit together and get moved together. A full name ties the link to one location, and a relative name does not. The reading side needs no work, since it already combines whatever is stored with the base it is given.

I want this to be opt-in. Some callers may well depend on full names, for instance when the saved master is meant to live somewhere other than its parts, and only the caller knows where the output is going. So the list gets a base that is null by default, set through setRelativeNameBase. While it is null, toStoredName returns the name it was given, and addEntry receives the same string as today.

One alternative is to keep the original stored string beside each resolved name and write it back. That would mean a third list to keep aligned with the headers, and it would only help parts that were loaded into this very list. It would also be wrong when the master is saved to a different folder, because the old relative string would then resolve against a new base. Working from the full name and the target base avoids both problems. Another alternative is an extra argument on writeParts, but a property of the list leaves that method's signature alone. TextRunList hands out its list through getSubDocuments, so save code can probably set the base there before writing. Whether that code has a suitable base at hand still has to be checked.

The risky part is shortening a name in a way the reader cannot undo. I don't want to assume how UriHelper.combine treats separators, a rooted second argument or a base that names a file. So toStoredName cuts the candidate out as a plain string, runs it through the same combine call that loading uses, and keeps it only if the result equals the full name. If anything differs, the full name is stored. The worst outcome of an awkward base is therefore a longer name, not a broken link, as long as the file is later read with that same base or has moved along with it.

Take the base "/docs" and the part "/docs/parts/one.doc". Today the string table gets "/docs/parts/one.doc". With the base set, the candidate is "parts/one.doc", and that is what is stored if combining it with "/docs" gives the full name back, as I expect it does. If the folder later becomes "/archive" and the file is read with that base, the link should resolve under "/archive" instead of pointing at a folder that is gone.

Now take "/docs2/one.doc" with the same base. It starts with the same characters but is not inside the folder. A bare prefix test would cut it to "2/one.doc", so I require a separator right after the base unless the base already ends in one. Here the next character is "2", so the full name is stored. Both slash and backslash count as separators, because the names may be file paths as well as URIs. The comparison is case-sensitive, so a name that differs from the base only in case also stays full, which is the cautious choice.

A few smaller cases need settling. A null name is passed on as it is now, and an empty base behaves like no base. A name equal to the base leaves nothing to store, so it stays whole. The combine call could conceivably throw on strange input. The helper declares Exception and lets it through, and this can only arise once a caller has set a base.

The names held in memory must not change. The shortened string goes only to addEntry, and fileNames is never written by the helper, so getFileName keeps returning the full name after a save and a second save with another base starts from the right value. The code returned by addEntry still goes into the header as before, so only the text behind the code differs.

A test should pin down that, with no base set, the string table receives the full names unchanged. With "/docs" set, it should check that the nested part is stored short and that reading it back through appendPartNames with the same base restores the full name. It should also cover the "/docs2" neighbour, a base with a trailing separator, and getFileName after writing.

@@ -5,6 +5,10 @@
  * stores each name in the string table and puts the returned code back into its header. Parts
  * added from sub-documents or other part lists get a new header and a name appended together,
  * which keeps the two lists aligned.
+ *
+ * The names in memory are always full names. When a relative name base is set, writeParts stores
+ * the names below that base relative to it, so that a master document can be moved together with
+ * its parts. Without a base the full names are stored.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -19,6 +23,8 @@
 {
 	private ArrayList<String> fileNames = new ArrayList<String>();
 	private CellFactory parts = new CellFactory();
+	// Null means that names are stored in full.
+	private String relativeNameBase = null;
 	
 	DocumentPartList()
 	{
@@ -46,6 +52,8 @@
 		for (int i = 0; i < parts.getCount(); i++)
 		{
 			SignatureHeader item = parts.get(i);
+			// toStoredName relies on this same combine call to check that a shortened name can be
+			// resolved again, so the two must stay in step.
 			ListUtil.addItem(fileNames, UriHelper.combine(baseUri, sttbs.getStringByCode(item.getRevision())));
 		}
 	}
@@ -62,7 +70,8 @@
 			SignatureHeader item = parts.get(i);
 			// The code returned by addEntry is what appendPartNames later looks up with
 			// getStringByCode when the file is read back.
-			item.setRevision(sttbs.addEntry(5, fileNames.get(i)));
+			// Only the stored text may be shortened, the entry in fileNames keeps the full name.
+			item.setRevision(sttbs.addEntry(5, toStoredName(fileNames.get(i))));
 		}
 		
 		fibBase.tables.partTable.offset = (int)stream.getBaseStream().getPosition();
@@ -112,6 +121,49 @@
 		return fileNames.get(i);
 	}
 	
+	/**
+	 * Sets the base that part names are stored relative to by writeParts. It should be the base
+	 * that the written file will be read with. Null, the default, stores full names.
+	 */
+	final void setRelativeNameBase(String baseUri)
+	{
+		relativeNameBase = baseUri;
+	}
+	
+	/**
+	 * Returns the name relative to the base if it lies below the base and resolves back to the
+	 * same full name. Any other name is returned unchanged.
+	 */
+	private String toStoredName(String fileName) throws Exception
+	{
+		if (fileName == null || relativeNameBase == null || relativeNameBase.length() == 0)
+			return fileName;
+		
+		if (!fileName.startsWith(relativeNameBase))
+			return fileName;
+		
+		int start = relativeNameBase.length();
+		if (!isSeparator(relativeNameBase.charAt(start - 1)))
+		{
+			// The base "/docs" must not match the name "/docs2/one.doc".
+			if (start >= fileName.length() || !isSeparator(fileName.charAt(start)))
+				return fileName;
+			
+			start++;
+		}
+		
+		if (start >= fileName.length())
+			return fileName;
+		
+		String relativeName = fileName.substring(start);
+		return fileName.equals(UriHelper.combine(relativeNameBase, relativeName)) ? relativeName : fileName;
+	}
+	
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
+	}
+	
 	final CellFactory getParts()
 	{
 		return parts;
